Common params can only be fixed strings, set once and then copied into every message. Values that change while the app runs, such as network type, the logged-in user or the foreground screen, go stale unless the app remembers to push a new value before each event. Nothing in the factory asks for the current value when a message is built. We want a way to register a source that is asked for its current common params each time a message is built, and to unregister it, for both the map and the JSON message paths.

Today the factory keeps one piece of shared state, the static customCommonParams map. Callers fill it through putCustomCommonParams, and both mergeCommonParams overloads copy it into each message under the class lock. For the map path it is a putAll over the caller's params. For the JSON path it is a loop that puts every entry into the JSONObject. The values are plain strings captured when put was called, so whatever they were then is what every later message carries.

That works for things that never change, like a channel or a build flavour. It fails for anything that drifts during the life of the process. An app that wants the network type on every event has to call putCustomCommonParams on every connectivity change. It must also get it in before the next event is built. Any path that forgets leaves messages tagged with an old value. Nothing tells anyone about the mistake, because the factory has no way to ask for a fresh value.

What I want is a pull model alongside the push one. The app registers something that answers "what are your common params right now", and the factory asks it each time it builds a message. I will add a small public nested interface, CommonParamsProvider, with one method that returns a Map<String, String>. There will also be two synchronized static methods to add and remove providers. Registered providers live in a static ArrayList guarded by the same class lock as the static map, so all shared state keeps the one lock the file already uses.

I could instead let the static map hold callbacks, or add a second map of key to callback. Both would change the type of customCommonParams. getCustomCommonParams returns that map itself, and HubbleStatisticsSDK passes it straight to MSG_MANAGER.putCustomCommonParams, so its type and contents must stay as they are. A separate list of providers that each return a map also fits better: one provider can supply several related keys from a single lookup.

Both merge overloads need the same combined view, so I will write one private helper, collectCommonParams. Under the lock it copies customCommonParams into a new HashMap and copies the provider list. After the lock is released, it calls each provider in registration order and puts any non-null result on top. The map merge then becomes a putAll of that result. The JSON merge keeps its loop and its JSONException handling but iterates the collected map rather than the live field. The lock no longer needs to be held in the merge methods, because the helper already took its snapshot under the lock.

The providers are called outside the lock on purpose. They are foreign code. A provider that blocks, for example while reading system state, would otherwise stall every thread that builds a message or touches common params. A provider that calls into the factory from another thread could also deadlock against the class lock. Copying the list first means a provider registered or removed during a build affects only later messages, which is the behaviour I would expect anyway.

One throwing provider must not stop message creation. I wrap each call in a catch of RuntimeException and print the stack trace, matching how the file already handles JSONException. Then I move on to the next provider. A null return simply adds nothing. Adding a null provider is ignored, and so is a provider that is already registered. Without that check, the same instance added twice would be asked twice per message, which is harmless for the result but wasteful. Removing a provider that was never added is a no-op, since ArrayList.remove just returns false.

The order of precedence becomes caller params, then static common params, then provider values, each overriding the one before on a shared key. That extends the rule the field comment already states, that common params replace caller values with the same key. I will update that comment and the getter's comment. The getter still returns only the static map, and never includes provider values. The class header comment says the common params map is the only shared state, which will no longer be true, so it needs rewording too.

Take an example. Static common params hold channel=gp, and the app once pushed net=wifi. Later it switches to mobile data without pushing anything. A call to createMessageWithMapParams("default_tag", "click", "e1", {a=1}, null) today yields params {a=1, event_id=e1, channel=gp, net=wifi}, which is stale. Suppose the app instead drops the static net key and registers a provider that reads the current connection type and returns {net=4g}. The same call yields {a=1, event_id=e1, channel=gp, net=4g}. On the JSON path with jsonParams {"a":"1"} and the same eventId, the object ends up with a, event_id, channel and net=4g. The key precedence is the same as on the map path.

With no providers registered, the output does not change. collectCommonParams then returns an exact copy of customCommonParams. putAll of that copy into the caller's map gives the same entries as putAll of the field itself. The JSON loop puts the same key and value pairs, and a HashMap copy does not change what the loop writes. The null-key edge case also behaves as before: a null key in the static map still leads JSONObject.put to throw, and the existing catch absorbs it. Null values keep their present meaning, stored as null in the map and dropping the key from the JSONObject.

Every call site that exists today therefore compiles and behaves the same. createMessage, both createMessageWith variants, putCustomCommonParams and getCustomCommonParams keep their signatures. The UploadService call that pushes a HashMap through putCustomCommonParams still lands in the static map. What callers gain is the two new registration methods and the nested interface, which they must name to use the feature.

The change touches seven places in the file. The imports gain ArrayList and List, and the header comment is reworded. The field comment and getter comment are updated, and the provider list and interface are added. The registration methods follow putCustomCommonParams. Both merge methods now use the helper, and the helper itself sits at the bottom of the class.

The cost is that the static map is copied once per message instead of read in place. Common params are a handful of keys, so I consider that negligible next to building a Message and serialising it. It also has a real benefit: the merge works on a consistent snapshot even if another thread calls putCustomCommonParams halfway through.

A test should pin down a few things. With no providers, both paths still give byte-for-byte the same params as today. A provider's value overrides a static common value and a caller value with the same key. A provider that throws or returns null does not stop the message from being built, and other providers still apply. Once a provider is removed, its keys no longer appear in later messages. Registering the same provider twice calls it only once per message.

@@ -2,8 +2,9 @@
  * Builds Message objects for events, each stamped with the app info for the given app id, the
  * event type and the current wall-clock time. Caller params, given as either a string map or a
  * JSON object, are merged with a process-wide set of common params. Each message also gets extra
- * params holding the SDK version and the current session id. The common params map is the only
- * shared state and is guarded by the class lock.
+ * params holding the SDK version and the current session id. Common params come from a static map
+ * and from registered providers that are asked for their current values each time a message is
+ * built. The map and the provider list are the only shared state and are guarded by the class lock.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -13,7 +14,9 @@
 import com.valravia.hubble.sdk.mananger.SessionIdManager;
 import com.valravia.hubble.sdk.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,12 +26,25 @@
 
     /**
      * Applied to every message after the caller's params, so a common key replaces a caller value
-     * with the same key.
+     * with the same key. Values from providers are applied after these and replace them in turn.
      */
     private static final HashMap<String, String> customCommonParams = new HashMap<>();
 
     /**
-     * Returns the live map itself, not a copy.
+     * Consulted in registration order for every message built.
+     */
+    private static final List<CommonParamsProvider> commonParamsProviders = new ArrayList<>();
+
+    /**
+     * Supplies common params whose values are only known when a message is built. It is called
+     * once per message, outside the class lock, and may return null to add nothing.
+     */
+    public interface CommonParamsProvider {
+        Map<String, String> getCommonParams();
+    }
+
+    /**
+     * Returns the live map itself, not a copy. Values from providers are not included.
      */
     public static synchronized HashMap<String, String> getCustomCommonParams() {
         return customCommonParams;
@@ -42,6 +58,23 @@
         if (params != null) {
             customCommonParams.putAll(params);
         }
+    }
+
+    /**
+     * Registers a provider consulted for every message built afterwards. Null and providers that
+     * are already registered are ignored.
+     */
+    public static synchronized void addCommonParamsProvider(CommonParamsProvider provider) {
+        if (provider != null && !commonParamsProviders.contains(provider)) {
+            commonParamsProviders.add(provider);
+        }
+    }
+
+    /**
+     * Stops consulting the provider for messages built afterwards; unknown providers are ignored.
+     */
+    public static synchronized void removeCommonParamsProvider(CommonParamsProvider provider) {
+        commonParamsProviders.remove(provider);
     }
 
     public static Message createMessage(String appId, String type, String eventId) {
@@ -114,9 +147,7 @@
         if (customParams == null) {
             customParams = new HashMap<>();
         }
-        synchronized (MessageFactory.class) {
-            customParams.putAll(customCommonParams);
-        }
+        customParams.putAll(collectCommonParams());
         return customParams;
     }
 
@@ -124,11 +155,10 @@
         if (customParams == null) {
             customParams = new JSONObject();
         }
+        HashMap<String, String> commonParams = collectCommonParams();
         try {
-            synchronized (MessageFactory.class) {
-                for (Map.Entry<String, String> entry : customCommonParams.entrySet()) {
-                    customParams.put(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                customParams.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,4 +166,31 @@
         return customParams;
     }
 
+    /**
+     * Snapshots the static common params and the provider list under the class lock, then asks
+     * each provider outside the lock, so a slow or re-entrant provider cannot hold up other
+     * threads. A provider that throws is skipped.
+     */
+    private static HashMap<String, String> collectCommonParams() {
+        HashMap<String, String> collected;
+        List<CommonParamsProvider> providers;
+        synchronized (MessageFactory.class) {
+            collected = new HashMap<>(customCommonParams);
+            providers = new ArrayList<>(commonParamsProviders);
+        }
+        for (CommonParamsProvider provider : providers) {
+            Map<String, String> provided;
+            try {
+                provided = provider.getCommonParams();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (provided != null) {
+                collected.putAll(provided);
+            }
+        }
+        return collected;
+    }
+
 }
